The phone recovery test proves only that a wrong SMS code brings up a toast. A recovery that shows the toast yet still stores the new password, or moves on to the next screen, would go unnoticed. The test should also establish that a refused code changes nothing.

The phone part types the code "wrong" and the password "lin-pass-new", submits, and waits until the latest toast reads 验证码错误. It then goes straight on to the right code and submits again. The toast is the only thing asked of the refusal. That is the weak spot, because the password field is filled once and serves both submits: if the first one already stored "lin-pass-new", any look at the record after the second probably finds the same value either way. The check on the started intent has a similar hole, since a screen opened too early with the same account would probably satisfy it as well.

So the questions have to be asked between the toast and the right code. I read the password of user 1 from the server's records before the wrong code is submitted and compare it afterwards. Reading it, instead of writing the expected old password into the test, keeps the test free of a fixture value that is set up elsewhere. I considered typing a different password for the wrong attempt, but the second submit would overwrite it, so that alone would reveal nothing.

For the screen I want to know that no activity has been started and that this one is not finishing. I use peekNextStartedActivity because it leaves any intent queued, so the later started(byPhone) call sees what it sees today. A toast and a navigation could be posted one after the other, so I idle the main looper before looking. That covers work already queued there; it does not promise anything about a request that is still running in the background.

Take a recovery that shows the toast but saves anyway. Today the wait ends on 验证码错误 and the test carries on with the right code. With the new checks the record holds "lin-pass-new" where the earlier password is expected, and the test stops right there. With a correct refusal the record is unchanged, the peeked intent is null, and the right code is submitted as before. The one assumption I still have to check is that user 1 has a stored password before the reset, which is probably so for an account that recovers one. The only other need is the assertNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,12 +76,22 @@
         View phone = fragment(byPhone).getView();
         // Waits until the fragment's SMS-code label has text before typing into the form.
         waitFor(() -> ((TextView) phone.findViewById(R.id.tv_sms_code)).length() > 0);
-        // A wrong code comes first and must be refused with a toast; the right one is then read
-        // from the SMS the server recorded.
+        // A wrong code comes first and must be refused with a toast, with the old password kept
+        // and no other screen opened; the right one is then read from the SMS the server
+        // recorded.
+        String oldPassword = user("id", "1").get("password").getAsString();
         type(phone, R.id.et_phone_code, "wrong");
         type(phone, R.id.et_reset_password, "lin-pass-new");
         tap(phone.findViewById(R.id.tv_submit));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Both submits carry the same new password, so a reset that slipped through here has to be
+        // caught before the right code is sent. Idles the main looper first, in case a change of
+        // screen was queued behind the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oldPassword, user("id", "1").get("password").getAsString());
+        // Peeks only, so that an intent stays queued for started() below.
+        assertNull(shadowOf(byPhone).peekNextStartedActivity());
+        assertFalse(byPhone.isFinishing());
         type(phone, R.id.et_phone_code, sent("sms", "13800000001").get("code").getAsString());
         tap(phone.findViewById(R.id.tv_submit));
         assertEquals("13800000001", started(byPhone).getStringExtra(LoginActivity.FIND_PASSWORD_ACCOUNT));
